On the balance page, the amount is loaded when the page opens, and after that only when a broadcast asks for it. If the first load fails on a bad connection, the user gets a "try again later" message but has nothing to press, and has to leave the page and open it again.

Let the user tap the balance to load it again. Every tap should get a visible answer: balance updated, refresh failed, or a refresh already running, in which case no second request starts. Loads on opening and from the broadcast should behave and look as they do today.

The page asks for the balance through initdata, once in onCreate and again when a broadcast arrives. The comment beside the call in onCreate says so plainly: later refreshes come only from the broadcast. The click handler covers the back button and three text links, and the balance text is not among them. So the one element the page exists to show is also the one the user can do nothing with.

That matters most after a failure. onError shows the toast 网络连接失败，请稍后重试, which tells the user to try again later, and leaves the balance text as it was. Nothing on the page lets the user act on that advice. If the failed load is the first one, the text still holds whatever it started with, and the way out is to finish the page and open it again, which runs onCreate anew.

The smallest natural control is the balance text itself. tvYuE is already bound and the page already routes its clicks through one OnClick method, so adding R.id.tv_yu_e there needs no layout change and no new view. I considered reloading each time the page comes to the foreground, but that sends requests nobody asked for and still gives no retry to a user who stays on the page after a failure. Retrying automatically inside onError has a similar fault: it would keep calling on a dead connection.

A tap differs from the other loads in what it owes the user. When the page opens, a number appearing is enough. When someone taps and the balance has not changed, setting the same text again looks like nothing happened. I therefore pass a flag, byTap, into the load and show 余额已更新 on success only when it is set. The version of initdata without arguments stays and passes false, so opening the page and the broadcast call it as before and gain no new toasts.

The present onResponse also has silent endings. A status other than 1 or 0 falls through both branches, a JSONException is only printed, and a null response skips the block altogether. For a background load I leave that alone, but after a tap it would look like a dead button. Instead of putting a message in each of those spots, I keep a local answered, set it once the balance is written or the server's msg is shown, and check it once at the end. If it is still false and the load came from a tap, the user sees 余额刷新失败，请稍后重试.

Take the response {"status":"1","qiaobao":"25.00"}. Today the text becomes 25.00 and nothing else happens. With the new code the text becomes 25.00 as well, and a tapped load also shows 余额已更新. Now take {"status":"2"}. Today neither branch runs and the page gives no sign. In the new code the balance still stays as it was, an opening load remains silent, and a tapped load ends with the refresh-failed toast. A response with status 1 but no qiaobao goes the same way, because getString throws before answered is set.

Impatient tapping needs a limit, or every tap posts another request. A plain boolean for "loading" would be wrong here, since a broadcast can start a load while another is still running, and the first to finish would clear the flag too early. I count instead: loadsRunning goes up when a load starts and down at the top of both onError and onResponse. A tap while the count is above zero shows 余额正在刷新，请稍候 and starts nothing. Only taps are held back. A broadcast probably means the balance has just changed, so it must still send its own request at once.

The count relies on each request ending in exactly one of the two callbacks, and on those callbacks running on the main thread. The second is already assumed, because onResponse sets text on a view. Decrementing as the first statement means a parsing problem later in onResponse cannot leave the count stuck. The count belongs to the activity instance, so a page opened afresh starts from zero. Other screens open this page with a plain Intent, and nothing about that changes.

Several comments stop being true and have to follow: the description at the top, the note in onCreate about the broadcast being the only later source, the one above the switch, and the one saying what other status values do. What still has to be checked is the layout: the balance text should be a comfortable size to tap and should not sit under another view that takes the touch.

A test should pin down that a tap with no load running sends one request and that a second tap before the answer sends none. It should also check that a tap after onError sends a request again, so the count really returns to zero. For the answers, I would cover status 1, status 0, an unknown status and malformed JSON, each with a tapped load and an opening load, and assert that the two new result toasts appear only for the tapped one.

@@ -4,6 +4,8 @@
  * qiaobao value into the balance text. It runs once in onCreate and again whenever a broadcast
  * with action com.yongway.action arrives with data set to "1". The receiver is registered in
  * onCreate and unregistered in onDestroy, so it refreshes the balance only while the page exists.
+ * A tap on the balance text loads it again as well, and unlike the other loads it always ends in
+ * a message to the user.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -48,6 +50,11 @@
     TextView tvTixian;
     @BindView(R.id.tv_chongzhi)
     TextView tvChongzhi;
+    /**
+     * Number of balance requests still waiting for an answer. A broadcast can start a load while
+     * another one runs, so a plain flag would be cleared too early.
+     */
+    private int loadsRunning = 0;
     private String urlStr = "https://app.shop.example/index.php/app/user/user_tixian";
     /**
      * Reloads the balance only when the extra data equals "1"; each broadcast must carry that
@@ -68,7 +75,8 @@
         setContentView(R.layout.activity_yue_ti_xian);
         // Must come after setContentView so that the bound views exist.
         ButterKnife.bind(this);
-        // Loads the balance once on open; later refreshes come only from the broadcast.
+        // Loads the balance once on open; later refreshes come from the broadcast or from a tap
+        // on the balance text.
         initdata();
         //注册广播
         IntentFilter intentFilter = new IntentFilter("com.yongway.action");
@@ -81,10 +89,14 @@
         }
     }
 
-    @OnClick({R.id.bt_back, R.id.tv_mingxi, R.id.tv_tixian, R.id.tv_chongzhi})
+    @OnClick({R.id.bt_back, R.id.tv_yu_e, R.id.tv_mingxi, R.id.tv_tixian, R.id.tv_chongzhi})
     public void onViewClicked(View view) {
-        // Each text link opens its own page and leaves this one on the back stack.
+        // The balance text reloads itself. Each text link opens its own page and leaves this one
+        // on the back stack.
         switch (view.getId()) {
+            case R.id.tv_yu_e://刷新余额
+                refreshByTap();
+                break;
             case R.id.bt_back:
                 finish();
                 break;
@@ -103,7 +115,28 @@
         }
     }
 
+    /**
+     * Answers a tap on the balance text. A tap that comes while a load is still running starts no
+     * further request.
+     */
+    private void refreshByTap(){
+        if(loadsRunning > 0){
+            Toast.makeText(this, "余额正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initdata(true);
+    }
+
     private void initdata(){
+        initdata(false);
+    }
+
+    /**
+     * Requests the balance. When byTap is true, the user is also told about a success and about an
+     * answer that cannot be used; other loads stay silent in both cases.
+     */
+    private void initdata(final boolean byTap){
+        loadsRunning++;
         OkHttpUtils
                 .post()
                 .url(urlStr)
@@ -114,6 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadsRunning--;
                         // On a network failure, the balance text keeps whatever it showed before.
                         Toast.makeText(YueTiXianActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
@@ -121,23 +155,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadsRunning--;
+                        // Becomes true once the balance or the server's message has been shown.
+                        boolean answered = false;
                         if(response!=null) {
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
                                 // A status of 1 carries the balance as qiaobao at the top level,
-                                // and 0 carries an error in msg. Any other status leaves the page
-                                // unchanged.
+                                // and 0 carries an error in msg. Any other status leaves the
+                                // balance unchanged.
                                 if(status.equals("1")){
                                     String qiaobao = object.getString("qiaobao");
                                     tvYuE.setText(qiaobao);
+                                    answered = true;
+                                    if(byTap){
+                                        // The amount may be the same as before, so say it is new.
+                                        Toast.makeText(YueTiXianActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                                    }
                                 }else if(status.equals("0")){
                                     String message = object.getString("msg");
                                     Toast.makeText(YueTiXianActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    answered = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if(byTap && !answered){
+                            Toast.makeText(YueTiXianActivity.this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
